The list plugin for kitting analysis condition templates repeats the same "set as default" steps in two places. When a template is made the default, both the direct path and the confirmation path read the selected row, reload the template, query existing defaults for the same org and production domain, save the template, and show the same success message, each with its own copy of the code. The confirmation path also copies a list into an array by hand. Any future change to these rules has to be made twice. The plugin should keep exactly the same behaviour and messages, with each step written once.

The plugin handles the "fault" operation on the kitting analysis condition list. setFault checks that exactly one row is selected, loads the template by the selected row's primary key, and validates status, enable flag and isdefault. It then looks for existing defaults with the same org and the current view's production domain. If any exist, it asks for confirmation. Otherwise it sets isdefault to "1", saves, refreshes the grid and shows a success notification. confirmCallBack runs when the user answers Yes to the prompt with callback id "confirm". It reads the selection again, reloads the template, runs the same default query, clears isdefault on the results, saves the template and then the cleared rows, and shows the same success text.

Four pieces appear twice almost word for word. The first is turning the selected row into a loaded template: get(0), the cast of the primary key to long, and loadSingle on MPDM_KITTINGANALYSISCON. The second is the default query, which needs the org, a call to KittingAnalysisUtil.getProductionDomain, and a load with three QFilters on org, isdefault and productiondomain. The third is setting isdefault to "1" and saving the single template. The fourth is the success notification with the key KittingAnalysisListPlugin_5. The string literals "billlistap" and "confirm" also appear in both methods. "confirm" ties the listener in setFault to the check in confirmCallBack, and a typo on either side would silently break the flow.

The confirmation path adds clutter of its own. It builds an ArrayList sized to cols1.length, fills it inside the loop that clears isdefault, and then copies it element by element into a new DynamicObject array before saving. That array always holds the same objects in the same order as cols1. The loop can clear the flags on the loaded array, and the array can go to SaveServiceHelper.save directly. Once that copy is gone, ArrayList and List are no longer used anywhere in the class, so their imports go too.

I plan four small private helpers. loadSelectedCondition takes the ListSelectedRowCollection and returns the loaded template. loadDefaultConditions takes the org DynamicObject and returns the array of current defaults for that org in the view's production domain. saveAsDefault sets isdefault to "1" and saves. showSetSuccess shows the notification. I also add two constants, one for the list control key and one for the confirmation callback id. The existing constant MPDM_KITTINGANALYSISCON shows the file already works this way.

loadDefaultConditions takes the org object rather than the template. setFault still needs createorgInfo for the org name in the prompt, so it extracts the org once and passes it in. confirmCallBack can pass (DynamicObject)one.get("org") directly. The production domain is still read from the view inside the helper on every call, as both methods do today, so the query stays identical.

I considered merging the two paths further. confirmCallBack could reuse the result of the query from setFault, or setFault could save through the same "clear others and set this one" routine in both branches. I am not doing either. The callback has to re-read the selection and re-query, because time passes while the prompt is open and the array from setFault is not kept anywhere. A single routine would also change the else branch's save sequence, and that branch deliberately does one save with no second call. The goal is to remove repetition, not to change which saves happen.

Order matters in the callback, and I keep it. Today the flags on the loaded defaults are cleared in memory first, then the template is saved with isdefault "1", then the cleared rows are saved in a second call. If the template somehow already appears in the default query, for example because someone else made it default while the prompt was open, the second save decides the final state. Combining the saves or swapping their order could change the outcome in that case, so saveAsDefault(one) comes before SaveServiceHelper.save(cols), exactly as the comment above it says. The callback also keeps notifying before refreshing, and the else branch keeps refreshing before notifying.

The resource strings stay as literal arguments to ResManager.loadKDString, with the same keys and the same project "bd-mpdm-formplugin". Resource extraction tools typically scan for literal calls, so I do not move the project id or the text into constants. The only message that moves is the success text, which now sits once inside showSetSuccess. Its key and text stay the same.

The cast comment "The cast assumes the list's primary key is a long" moves with the cast into loadSelectedCondition, so it stays next to the code it describes. The comment in setFault about existing defaults being looked up per org and production domain still describes what happens there, now through the helper. The comment in the callback about re-reading the selection still holds, because grid.getSelectedRows() is still called at that point. The comment "Every existing default for this org and domain is set back to '0'" still sits above the loop that does that.

For edge cases, the callback never checked the size of the selection and still does not. loadSelectedCondition calls get(0) just as the old code did. setFault still does its size check before calling the helper, so the single-row error notification behaves as before. A missing org throws on getPkValue in both versions. If the callback's query returns nothing, the old code saved an empty array built from an empty list, and the new code saves the empty cols array. That is the same call with the same empty argument.

Consider one example. Template 1001 is audited, enabled and not default, and its org already has two defaults, 2001 and 2002, in the current production domain. Under the current lines, setFault finds cols of length 2 and shows the prompt. On Yes, the callback reloads 1001, finds 2001 and 2002, builds a two-element list, copies it into a two-element array, saves 1001 with isdefault "1", then saves [2001, 2002] with isdefault "0". Under the new lines the prompt is the same. On Yes, the callback clears 2001 and 2002 in the loaded array, saves 1001, then saves that same two-element array. The database calls and their order are the same.

In a second example, template 1003 has no existing default for its org and domain. Both the current and the new code take the else branch, save 1003 with isdefault "1", refresh the grid and show "设置成功。". No prompt appears and only one save call is made.

Nothing outside the class should notice the change. All new members are private, the public overrides setFilter, afterDoOperation and confirmCallBack keep their signatures, and the entity key, field names and filter values are unchanged. The callback id stays "confirm" through the new constant, and the control key stays "billlistap".

A test should check both branches. With no existing default, exactly one save should happen and the success notification should appear. With existing defaults, answering Yes should save the selected template with isdefault "1" first and then the previous defaults with isdefault "0". Answering No, or receiving a callback with a different id, should save nothing.

@@ -6,9 +6,6 @@
  * on Yes, confirmCallBack sets the new default and clears the old ones.
  */
 package kd.bd.mpdm.formplugin.kitting;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bd.mpdm.common.kitting.util.KittingAnalysisUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +36,16 @@
      */
     private static final String MPDM_KITTINGANALYSISCON = "mpdm_kittinganalysiscon";
 
+    /**
+     * Key of the list control whose selected row is the template to set as default.
+     */
+    private static final String BILLLISTAP = "billlistap";
+
+    /**
+     * Callback id that links the confirmation shown in setFault to confirmCallBack.
+     */
+    private static final String CONFIRM_CALLBACK_ID = "confirm";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -60,7 +67,7 @@
      * 齐套分析条件模板设置默认
      */
     private void setFault() {
-        BillList grid = this.getView().getControl("billlistap");
+        BillList grid = this.getView().getControl(BILLLISTAP);
         ListSelectedRowCollection rowCollection = grid.getSelectedRows();
         // Exactly one row must be selected; zero or several rows stop with an error.
         if (rowCollection.size() != 1) {
@@ -68,10 +75,7 @@
                 ResManager.loadKDString("设置默认只能单行操作。", "KittingAnalysisListPlugin_0", "bd-mpdm-formplugin", new Object[0]));
             return;
         }
-        ListSelectedRow row = rowCollection.get(0);
-        // The cast assumes the list's primary key is a long.
-        long id = (long)row.getPrimaryKeyValue();
-        DynamicObject one = BusinessDataServiceHelper.loadSingle(id, MPDM_KITTINGANALYSISCON);
+        DynamicObject one = loadSelectedCondition(rowCollection);
         String enable = one.getString("enable");
         String status = one.getString("status");
         // Only status "C" passes; any other status stops here.
@@ -96,15 +100,12 @@
         // Existing defaults are looked up in the same org and production domain, so each org and
         // domain pair is meant to have one default.
         DynamicObject createorgInfo = (DynamicObject)one.get("org");
-        String productionDomain = KittingAnalysisUtil.getProductionDomain(this.getView());
-        DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_KITTINGANALYSISCON, "id,number,isdefault",
-            new QFilter[] {new QFilter("org", "=", createorgInfo.getPkValue()), new QFilter("isdefault", "=", "1"),
-                new QFilter("productiondomain", "=", productionDomain)});
+        DynamicObject[] cols = loadDefaultConditions(createorgInfo);
 
         // If a default already exists, the flow moves to confirmCallBack through callback id
         // "confirm"; otherwise the template is saved as default right away.
         if (cols.length > 0) {
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm", this);
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_CALLBACK_ID, this);
             String orgName = createorgInfo.getString("name");
             String name = one.getString("name");
             String tipMsg = String.format(
@@ -113,11 +114,9 @@
                 orgName, name);
             this.getView().showConfirm(tipMsg, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
         } else {
-            one.set("isdefault", "1");
-            SaveServiceHelper.save(new DynamicObject[] {one});
+            saveAsDefault(one);
             grid.refresh();
-            this.getView().showSuccessNotification(
-                ResManager.loadKDString("设置成功。", "KittingAnalysisListPlugin_5", "bd-mpdm-formplugin", new Object[0]));
+            showSetSuccess();
         }
     }
 
@@ -126,43 +125,59 @@
         super.confirmCallBack(event);
         // Only a Yes answer to the "confirm" prompt does anything; No or any other callback is
         // ignored.
-        if ("confirm".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
-            BillList grid = this.getView().getControl("billlistap");
+        if (CONFIRM_CALLBACK_ID.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            BillList grid = this.getView().getControl(BILLLISTAP);
             // The selection is read again when the prompt closes, so it relies on the row still
             // being selected.
-            ListSelectedRowCollection rowCollection = grid.getSelectedRows();
-
-            ListSelectedRow row = rowCollection.get(0);
-            long id = (long)row.getPrimaryKeyValue();
-            DynamicObject one = BusinessDataServiceHelper.loadSingle(id, MPDM_KITTINGANALYSISCON);
-
-            DynamicObject createorgInfo1 = (DynamicObject)one.get("org");
-            String productionDomain = KittingAnalysisUtil.getProductionDomain(this.getView());
-            DynamicObject[] cols1 = BusinessDataServiceHelper.load(MPDM_KITTINGANALYSISCON, "id,number,isdefault",
-                new QFilter[] {new QFilter("org", "=", createorgInfo1.getPkValue()), new QFilter("isdefault", "=", "1"),
-                    new QFilter("productiondomain", "=", productionDomain)});
+            DynamicObject one = loadSelectedCondition(grid.getSelectedRows());
+            DynamicObject[] cols = loadDefaultConditions((DynamicObject)one.get("org"));
 
             // Every existing default for this org and domain is set back to "0".
-            List<DynamicObject> saveList = new ArrayList<>(cols1.length);
-            for (DynamicObject info : cols1) {
+            for (DynamicObject info : cols) {
                 info.set("isdefault", "0");
-                saveList.add(info);
             }
 
             // The new default is saved first, then the cleared rows are saved in a separate call.
-            one.set("isdefault", "1");
-            SaveServiceHelper.save(new DynamicObject[] {one});
-
-            DynamicObject[] saveLi = new DynamicObject[saveList.size()];
-            for (int i = 0; i < saveList.size(); i++) {
-                saveLi[i] = saveList.get(i);
-            }
-            SaveServiceHelper.save(saveLi);
-            this.getView().showSuccessNotification(
-                ResManager.loadKDString("设置成功。", "KittingAnalysisListPlugin_5", "bd-mpdm-formplugin", new Object[0]));
+            saveAsDefault(one);
+            SaveServiceHelper.save(cols);
+            showSetSuccess();
             grid.refresh();
 
         }
     }
 
+    /**
+     * Loads the template of the first selected row.
+     */
+    private DynamicObject loadSelectedCondition(ListSelectedRowCollection rowCollection) {
+        ListSelectedRow row = rowCollection.get(0);
+        // The cast assumes the list's primary key is a long.
+        long id = (long)row.getPrimaryKeyValue();
+        return BusinessDataServiceHelper.loadSingle(id, MPDM_KITTINGANALYSISCON);
+    }
+
+    /**
+     * Loads the templates already marked as default for the given org in the production domain of
+     * the current view.
+     */
+    private DynamicObject[] loadDefaultConditions(DynamicObject org) {
+        String productionDomain = KittingAnalysisUtil.getProductionDomain(this.getView());
+        return BusinessDataServiceHelper.load(MPDM_KITTINGANALYSISCON, "id,number,isdefault",
+            new QFilter[] {new QFilter("org", "=", org.getPkValue()), new QFilter("isdefault", "=", "1"),
+                new QFilter("productiondomain", "=", productionDomain)});
+    }
+
+    /**
+     * Marks the template as default and saves it on its own.
+     */
+    private void saveAsDefault(DynamicObject one) {
+        one.set("isdefault", "1");
+        SaveServiceHelper.save(new DynamicObject[] {one});
+    }
+
+    private void showSetSuccess() {
+        this.getView().showSuccessNotification(
+            ResManager.loadKDString("设置成功。", "KittingAnalysisListPlugin_5", "bd-mpdm-formplugin", new Object[0]));
+    }
+
 }
